After a complete extraction the task always deletes the source zip archive. Callers that want to keep it (to extract again later, check it, or hand it to something else) have no way to ask for that. The task should offer an opt-in setting, `setDeleteZipOnFinish(false)`, that keeps the archive after a successful extraction. Existing callers should see no change: the default stays "delete".

When onPostExecute runs without a stop request, it derives a folder from the archive name minus its ".zip" suffix. If that folder exists and mCurrSum has reached mTotalSum, it sets mParseFinish, sends status 8, and deletes the archive whenever zipFN is a file. That deletion has no switch. A caller that still needs the archive, for instance to run the extraction again or keep it as a source of truth, gets it removed as a side effect of success. The task already exposes its state through small accessors such as setStop and isParseFinish, so a companion setter fits the class.

The simplest design is a boolean field, mDeleteZipOnFinish, defaulting to true, with a setter and a getter. The field is checked together with zipFN.isFile() before the delete. I considered a new constructor argument instead. The service builds the task through the existing four-argument constructor, so I would either have to touch that call or add an overload. A setter leaves the construction path alone, and callers that never call it keep today's behaviour exactly. The field is written on the caller's thread and read in onPostExecute, which runs on the main thread. Setting it any time before the task finishes therefore takes effect with no extra synchronisation, assuming the service configures the task from the main thread, which is probably the case.

The flag guards only the delete. mParseFinish is still set and status 8 is still broadcast exactly as now, so receivers learn of completion the same way whether or not the archive survives. The stop branch never touches the archive; it only empties and removes the derived folder and sends status 9, so it needs no change. An incomplete extraction, where the folder is missing or mCurrSum is below mTotalSum, deletes nothing today and still deletes nothing. The comment above the completion check says that the archive is deleted whenever status 8 is sent. That is no longer always true, so it must mention the new condition. The field itself gets a short comment in the style of its neighbours.

As an example, take a.zip whose entries total 500 bytes, with the folder "a" present and mCurrSum at 500. Today the task sends status 8, isParseFinish returns true, and a.zip is deleted. With the default flag the result is identical. After setDeleteZipOnFinish(false), status 8 is sent and isParseFinish returns true, but a.zip stays on disk. If the same task instead ends with mCurrSum at 300, neither setting sends status 8 and a.zip survives in both cases.

A test should pin down four cases. First, the default deletes the archive on completion. Second, with the flag false the archive remains while status 8 and isParseFinish still report success. Third, an incomplete run never deletes regardless of the flag. Fourth, a stopped run behaves as before with either setting. isDeleteZipOnFinish should return true on a freshly constructed task.

@@ -43,6 +43,11 @@
 	 * Set only in onPostExecute, once extraction counts as complete; exposed by isParseFinish.
 	 */
 	private boolean mParseFinish = false;
+	/**
+	 * When true (the default), the archive is deleted once extraction counts as complete; set it
+	 * to false through setDeleteZipOnFinish to keep the archive on disk.
+	 */
+	private boolean mDeleteZipOnFinish = true;
 	
 	private int mIdxFile = 0;     //Zip包内条目索引，包括目录，从1开始
 	private int mSumFile = 0;     //Zip包内条目总个数，包括目录
@@ -273,11 +278,12 @@
 		
 		if (!mbStop) {
 			// Completion needs both that folder to exist and mCurrSum to have reached mTotalSum;
-			// only then is status 8 sent and the archive deleted, otherwise nothing is broadcast.
+			// only then is status 8 sent and, unless mDeleteZipOnFinish is false, the archive
+			// deleted; otherwise nothing is broadcast.
 			if (folder.exists() && mCurrSum >= mTotalSum) {
 				mParseFinish = true;
 				sendBroadcast(8);
-				if (zipFN.isFile()) {
+				if (mDeleteZipOnFinish && zipFN.isFile()) {
 					zipFN.delete();
 				}
 			}
@@ -363,6 +369,18 @@
 		return mParseFinish;
 	}
 	
+	/**
+	 * Chooses whether the archive is deleted after a complete extraction; it takes effect if set
+	 * before onPostExecute runs.
+	 */
+	public void setDeleteZipOnFinish(boolean value) {
+		mDeleteZipOnFinish = value;
+	}
+	
+	public boolean isDeleteZipOnFinish() {
+		return mDeleteZipOnFinish;
+	}
+	
 	public String getZipFileName() {
 		return mZipFileName;
 	}
